The seven-circle layout is described several times over. The circle radius, the distance between circles and the vertex counts are repeated as literals. The code that fills the vertex array keeps its own numbering, separate from the one the index tables use. Changing the border width also alters the twist shapes but not the flat circles.

Please rework the layout so each dimension and the vertex numbering are stated once, and the flat circles follow the border width. What is drawn today must look the same, and subclasses must not need any change.

The constructor fills one float array with the rims and pie rings of seven circles, and the static helpers centerIndex, pieIndex and frameIndex say which vertex belongs to which circle. These are two halves of one agreement, but nothing ties them together. The filling side counts with a running k and with arithmetic on indexPieStart, while the lookup side uses its own 156, 25, 24 and 22. They match today only because both were worked out carefully.

The dimensions have the same trouble. The radius 0.3486860279185588 goes to both shape constructors and to the starting rim point. The distance 0.6973720558371176 between touching circles appears in the two center vectors for o3_ and in both translate calls. It is exactly twice the radius, since touching circles of equal size have centers two radii apart, yet the code never says so.

The border width is the case that actually misleads. bw_ is a named constant and both shapes receive it, so it looks like the single setting for the band. The flat pie ring, however, starts from the literal 0.3186860279185588, which is the radius less 0.03 worked out by hand. Anyone who adjusts bw_ gets new twist shapes, while the circles drawn from vertices0_ keep the old band.

Take bw_ at 0.05 as an example. Under the present lines the inner ring stays at 0.3186860279185588, so the flat band is still 0.03 wide, while the shapes are built with 0.05. With the ring derived as radius_-bw_ it moves to about 0.2986860279185588 and the flat band becomes 0.05 wide, in agreement with what the shapes are given. At the current 0.03 the ring lands where it is now.

So I want one radius, with the pitch derived from it, and a small set of counts: points on a rim, points an outer circle stores itself, points in a pie, and the vertex where the pies begin. That last count comes out as 24+6*22, which is 156, so centerIndex keeps its values. The array length becomes (156+7*25)*3, or 993 floats, the same as the present expression gives.

For the numbering, I make the filling code ask the lookup helpers where each vertex goes. Then the position written and the position read cannot drift apart, because they are one calculation. The alternative is to keep the counters and only replace the literals with names, but that leaves two encodings of the skipping rule, and that rule is the most delicate part of the layout.

The skipping rule exists because each outer circle touches the center circle at its rim point 12 and the previous outer circle at its point 16. Those two points are stored by the neighbour and not duplicated, which is why an outer circle owns 22 points. The touching point on the previous circle is its point 8, a bare number in frameIndex today. I name all three contacts, so the layout loop and the lookup refer to the same facts.

frameIndex also handles these two points through a loop over j from 0 to 1 whose body tests j before it tests i. Only one comparison can ever succeed on each pass, so the loop does nothing that two plain conditions do not. The three-way range expression after it simply subtracts one for each skipped point already passed, and I can write that directly as a subtraction per contact.

Some values confirm that the numbering holds. For the third outer circle and rim point 20, the running counter has reached 24+2*22+18, which is 86. frameIndex(3, 20) gives 24+44+20-2, also 86, under both forms. For the first outer circle and point 16, the previous circle is the sixth, so the result is 24+5*22+8, or 142, before and after. Point 12 of the third outer circle maps to center rim point 8.

The pie side needs the same check, because its present offset is harder to read. For the second outer circle, where j is 1, and entry 5, the code writes at indexPieStart+6*3+24*3+25*3, which is float offset 633, or vertex 211. With the helper the target is centerIndex(2)+5, which is 156+50+5, again 211. Entry 0 is the pie center, and it still has to be copied, so the pie loop runs over 25 entries and not 24.

Order matters in one place. The outer circles are made by transforming points of the center circle read back from the float array, so the center rim and ring must be complete first. I keep that read-back instead of transforming freshly computed doubles, because the stored floats are already rounded and starting from doubles could shift an outer coordinate by a last bit. With both center rings filled in one loop, a single pass over the six outer circles can then copy rim and pie with one matrix each.

Copying a point is the same operation in both inner loops: read two floats, apply the matrix, write the result. A small private method taking source and target vertex numbers covers both, and it multiplies by three in one spot. The ring radius is the only value now reached by subtraction instead of a literal, so it can differ from the literal in the last digit of a double. That is far below what a float coordinate can hold, so I expect no visible difference.

The compatibility surface is small. bw_ keeps its name, type and value, o3_ keeps its contents because twice the radius is the same double as the old distance, and the new names are all private. The two subclasses call drawCircles with a focus mask or a twist mask, and neither the masks nor that call is involved here. I leave the index tables' construction alone, since it already goes through the helpers.

A test should pin the agreement rather than the literals. For every circle and every i, the vertex at frameIndex should lie one radius from that circle's center, including the shared points 12 and 16, and the vertex at pieIndex should lie at radius less bw_. It should also check that the pie centers sit one pitch from the origin for the outer circles, and that the highest vertex used is 330. These members are private and the class probably needs a puzzle object to construct, so such a test would have to reach them by reflection.

@@ -46,9 +46,21 @@
     protected CVector2D[] o3_=new CVector2D[6];  // centers of the three-circle groups
 
     static final double bw_=0.03;  // border width
+    private static final double radius_=0.3486860279185588;  // circle radius
+    private static final double pitch_=2*radius_;  // distance between the centers of touching circles
+
+    private static final int rim_=24;  // rim points of one circle
+    private static final int ownRim_=rim_-2;  // rim points stored for an outer circle
+    private static final int pie_=1+rim_;  // center and ring points of one circle
+    private static final int pieStart_=rim_+6*ownRim_;  // first pie vertex, just past all rims
+
+    // rim points where an outer circle touches the center, the previous and the next outer circle
+    private static final int touchCenter_=12;
+    private static final int touchPrevious_=16;
+    private static final int touchNext_=8;
 
     // 24 rim vertices of the center circle, 22 more for each outer circle, then 25 pie vertices per circle
-    private float[] vertices0_=new float[(24+22*6+25*7)*3];
+    private float[] vertices0_=new float[(pieStart_+7*pie_)*3];
     /**
      * For each circle, 24 rim quads and 24 pie triangles, stored as float offsets into vertices0_.
      */
@@ -63,71 +75,48 @@
     protected float[] buf1_=null;
 
     public CGl7Circles(jzzz.IObj3D /*Puzzle*/ obj, jzzz.C7Circles puzzle){ super(obj, colorRefs_);
-        shape3_=new C3CirclesShape(0.3486860279185588, bw_);
+        shape3_=new C3CirclesShape(radius_, bw_);
         buf3_=shape3_.allocate();
-        shape1_=new C1CircleShape(0.3486860279185588, bw_);
+        shape1_=new C1CircleShape(radius_, bw_);
         buf1_=shape1_.allocate();
 
         for(int i=0; i<6; ++i){
-            CVector2D c1=new CVector2D(0, 0.6973720558371176).rotate(-Math.PI*i/3);
-            CVector2D c2=new CVector2D(0, 0.6973720558371176).rotate(-Math.PI*((i+1)%6)/3);
+            CVector2D c1=new CVector2D(0, pitch_).rotate(-Math.PI*i/3);
+            CVector2D c2=new CVector2D(0, pitch_).rotate(-Math.PI*((i+1)%6)/3);
             o3_[i]=c1.add(c2).div(3);
         }
 
         puzzle_=puzzle;
 
-        CVector2D p=new CVector2D(0, 0.3486860279185588);
-
-        // Center circle rim: 24 points stepping by -15 degrees.
-        for(int i=0, j=0; i<24; ++j, ++i){
-            p.rotate(-Math.PI*i/12).toFloatArray(vertices0_, j*3);
-        }
-
-        // outer circles skip the rim vertices 12 and 16, which are shared with neighbours
-        int k=24;
-
+        CVector2D rim=new CVector2D(0, radius_);
+        CVector2D ring=new CVector2D(0, radius_-bw_);
+
+        // Center circle: 24 rim and 24 ring points stepping by -15 degrees. Its pie center stays
+        // at the origin.
+        for(int i=0; i<rim_; ++i){
+            rim.rotate(-Math.PI*i/12).toFloatArray(vertices0_, frameIndex(0, i)*3);
+            ring.rotate(-Math.PI*i/12).toFloatArray(vertices0_, pieIndex(0, i)*3);
+        }
+
+        // Each outer circle copies the center circle through its own translate and rotate.
         for(int j=0; j<6; ++j){
             CMatrix2D m00=new CMatrix2D();
             m00.setIdentity();
-            m00.translate(0, 0.6973720558371176);
+            m00.translate(0, pitch_);
             m00.rotate(-Math.PI*j/3);
 
-            for(int i=0; i<24; ++i){
-                if(i==12 || i==16){
+            for(int i=0; i<rim_; ++i){
+                // the two shared points are stored by the neighbours
+                if(i==touchCenter_ || i==touchPrevious_){
                     continue;
                 }
 
-                p.x_=vertices0_[i*3+0];
-                p.y_=vertices0_[i*3+1];
-
-                // Each outer circle copies the center rim through its own translate and rotate,
-                // compacted to 22 points, so circle j's points start at vertex 24+22j.
-                m00.apply(p).toFloatArray(vertices0_, (k++)*3);
-            }
-        }
-
-        int indexPieStart=(24+22*6)*3;
-
-        // the center vertex at indexPieStart stays at the origin
-        p=new CVector2D(0, 0.3186860279185588);
-
-        for(int i=0; i<24; ++i){
-            p.rotate(-Math.PI*i/12).toFloatArray(vertices0_, indexPieStart+(1+i)*3);
-        }
-
-        for(int j=0; j<6; ++j){
-            CMatrix2D m00=new CMatrix2D();
-            m00.setIdentity();
-            m00.translate(0, 0.6973720558371176);
-            m00.rotate(-Math.PI*j/3);
-
-            for(int i=0; i<24+1; ++i){
-                p.x_=vertices0_[indexPieStart+i*3+0];
-                p.y_=vertices0_[indexPieStart+i*3+1];
-
-                // Entry i=0 is the center at the origin, so each outer pie center lands on its own
-                // circle center; circle j+1 starts at vertex 181+25j.
-                m00.apply(p).toFloatArray(vertices0_, indexPieStart+(1+i)*3+24*3+j*(24+1)*3);
+                copyVertex(m00, frameIndex(0, i), frameIndex(j+1, i));
+            }
+
+            // entry 0 is the pie center, which lands on the center of the outer circle
+            for(int i=0; i<pie_; ++i){
+                copyVertex(m00, centerIndex(0)+i, centerIndex(j+1)+i);
             }
         }
 
@@ -202,6 +191,13 @@
         }
     }
 
+    // transforms vertex number from and stores the result as vertex number to
+    private void copyVertex(CMatrix2D m00, int from, int to){
+        CVector2D p=new CVector2D(vertices0_[from*3+0], vertices0_[from*3+1]);
+
+        m00.apply(p).toFloatArray(vertices0_, to*3);
+    }
+
     public void Init(){
     }
 
@@ -223,10 +219,7 @@
     }
 
     private static int centerIndex(int nLayer){
-        int start=156;
-        int size=25;
-
-        return start+nLayer*size;
+        return pieStart_+nLayer*pie_;
     }
 
     private static int pieIndex(int nLayer, int i){
@@ -239,22 +232,18 @@
         }else{
             --nLayer;
 
-            // Outer rim points 12 and 16 were never stored. Point 12 maps to center rim point 4n,
+            // Outer rim points 12 and 16 are never stored. Point 12 maps to center rim point 4n,
             // and point 16 maps to point 8 of the previous outer circle; layer 1 with i=16 gives
             // 24+5*22+8=142.
-            for(int j=0; j<2; ++j){
-                if(j==0 && i==12){
-                    return (nLayer<<2);
-                }else if(j==1 && i==16){
-                return (24+(nLayer+5)%6*22+8);
-                }
+            if(i==touchCenter_){
+                return nLayer<<2;
+            }
+            if(i==touchPrevious_){
+                return rim_+(nLayer+5)%6*ownRim_+touchNext_;
             }
 
             // Other points shift down past the skipped ones; for example, i=20 becomes 24+22n+18.
-            return
-                (i<12)? (24+nLayer*22+i):
-                (i<16)? (24+nLayer*22+i-1):
-                (24+nLayer*22+i-2);
+            return rim_+nLayer*ownRim_+i-(i>touchCenter_? 1: 0)-(i>touchPrevious_? 1: 0);
         }
     }
 
